The admin tools menu lists raw numbers without saying whether anything is wrong. The live status item shows active matches against a bare 5 in the text, but never how many arenas are free. It doesn't flag players waiting while every arena is busy, or players queued while ranked is switched off. The clear-queue item always invites a click, even when the queue is empty. The menu should show free arenas, warn about these two stuck situations, and say when there is nothing to clear. All items should also report the same queue figure.

Today `open` builds the menu and fills slots 19 and 21 from direct calls to `MatchmakingManager.getQueueSize()`, once per item, plus one call to `getActiveMatchCount()`. The status lore is a fixed run of five strings. One of them is "§7Partidas activas: §e" + count + "/5 arenas", so the capacity exists only as a digit inside a literal. The comment above the header item admits that it is not a configured arena count. The clear-queue lore always ends with "§e▶ Clic para limpiar", however many players are queued.

The result is a screen that reports but doesn't interpret. An admin who opens it while players sit in the queue and all arenas are busy sees "Partidas activas: §e5/5 arenas". They have to do the subtraction and connect it to the queue line themselves. The same goes for the case where ranked is off: "Ranked: §cINACTIVO" and a non-zero queue sit on separate lines with nothing tying them together. Ranked being off is probably why such a queue never moves. These are exactly the states an owner opens the panel to find.

The capacity needs a name before anything can be computed from it. I'll hoist the 5 into a `MAX_ARENAS` constant on the class and derive free arenas as `Math.max(0, MAX_ARENAS - active)`. The clamp matters: if the manager ever reports more active matches than the constant, the free count shows 0 rather than a negative number.

Pulling the capacity from `AdminConfig` would be the other option the code suggests. But I don't know of a field there that holds it, and adding one would change the saved config format, which other code probably reads. A constant keeps today's meaning exactly and leaves one obvious place to change later.

The status lore now varies in length, because warnings appear only when they apply. A fixed varargs call no longer fits. I'll build the lines in an `ArrayList<String>` inside a small private helper that takes the queue and active figures. It returns them as a `String[]`, which `GuiHelper.item`'s trailing text arguments should accept the same way they accept the literal lists today. This keeps `open` readable and needs `java.util.ArrayList` and `java.util.List` imports.

The warnings are independent:
- "queued > 0 and ranked off" gets a red line saying the queue will not advance.
- "queued > 0 and no free arenas" gets an orange line saying every arena is taken while players wait.

Both can apply at once, so I'll check them separately and put a single blank spacer before whichever appear. An empty queue never warns, which matches the idea that an empty queue needs no attention.

To make both items tell the same story, I'll read `getQueueSize()` and `getActiveMatchCount()` once into locals at the top of `open`. The queue can change between two calls, so the clear item could say 4 while the status line says 5. One read per figure removes that. I'm assuming both methods return `int`, which is probably the case given how they are concatenated now. The clear item switches its last line to "§8La cola ya está vacía" when the count is 0. The slot, the material and the name stay as they are, and so do the other lore lines. The comment that spoke of "the number 5 written into the text" becomes false and has to say the capacity comes from the constant.

Two examples:
- Queue 3, active 5. Today slot 21 shows "Cola: §e3 jugadores" and "Partidas activas: §e5/5 arenas", and slot 19 invites a click. With the new lines the same two texts appear, since `MAX_ARENAS` is 5. They are followed by "§7Arenas libres: §c0" and, after the season lines, the orange all-arenas-busy warning. If ranked is off too, the red warning comes before it.
- Queue 0, active 2. Today slot 19 still says "Clic para limpiar". Now it says "La cola ya está vacía", and the status shows "Arenas libres: §a3" with no warnings.

Clicks are probably dispatched by slot in the screen handler. None of the slots change, so those paths keep working. Slot 49, the header, the command list and the ELO item stay untouched.

A test should pin down several things:
- The free count at 0, below capacity, and above capacity (clamped to 0).
- Each warning alone and both together, with exactly one spacer line.
- No warning when the queue is empty, even with ranked off and every arena full.
- The clear item's final line for queue sizes 0 and 1.

@@ -18,7 +18,13 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_747;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OwnerToolsGui {
+
+    // Number of arenas available for ranked matches; used to work out occupancy.
+    private static final int MAX_ARENAS = 5;
 
     public static void open(class_3222 player) {
         class_1277 inv = new class_1277(54);
@@ -27,8 +33,10 @@
         GuiHelper.fillBackground(inv, class_1802.field_8157);
         GuiHelper.addBorder(inv, class_1802.field_8085);
 
-        // In the status item below, the active-match count is shown against the number 5 written
-        // into the text, not against a configured arena count.
+        // Queue and match figures are read once so every item in this snapshot agrees. The
+        // active-match count is shown against MAX_ARENAS, not against a configured arena count.
+        int queued = MatchmakingManager.getQueueSize();
+        int active = MatchmakingManager.getActiveMatchCount();
         inv.method_5447(4, GuiHelper.item(class_1802.field_8137,
                 "§b§l🔧 Herramientas Admin"));
 
@@ -36,17 +44,13 @@
         inv.method_5447(19, GuiHelper.item(class_1802.field_8550,
                 "§c§l🧹 Limpiar Cola",
                 "§7Vacía la cola de todos los jugadores",
-                "§7Jugadores en cola ahora: §e" + MatchmakingManager.getQueueSize(),
-                " ", "§e▶ Clic para limpiar"));
+                "§7Jugadores en cola ahora: §e" + queued,
+                " ", queued > 0 ? "§e▶ Clic para limpiar" : "§8La cola ya está vacía"));
 
         // ── Ver estado en vivo ────────────────────────────────
         inv.method_5447(21, GuiHelper.item(class_1802.field_8251,
                 "§d§l⚔ Estado en Vivo",
-                "§7Cola: §e" + MatchmakingManager.getQueueSize() + " jugadores",
-                "§7Partidas activas: §e" + MatchmakingManager.getActiveMatchCount() + "/5 arenas",
-                "§7Ranked: " + (AdminConfig.rankedEnabled ? "§aACTIVO" : "§cINACTIVO"),
-                "§7Temporada: §f#" + AdminConfig.seasonNumber,
-                "§7Días restantes: §e" + AdminConfig.daysRemaining()));
+                statusLore(queued, active)));
 
         // ── Comandos de admin ─────────────────────────────────
         inv.method_5447(23, GuiHelper.item(class_1802.field_8674,
@@ -71,4 +75,29 @@
                 (syncId, playerInv, p) -> new OwnerScreenHandler(syncId, playerInv, inv, "owner_tools"),
                 class_2561.method_43470("§b§l🔧 Herramientas Admin")));
     }
+
+    private static String[] statusLore(int queued, int active) {
+        int free = Math.max(0, MAX_ARENAS - active);
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Cola: §e" + queued + " jugadores");
+        lore.add("§7Partidas activas: §e" + active + "/" + MAX_ARENAS + " arenas");
+        lore.add("§7Arenas libres: " + (free > 0 ? "§a" : "§c") + free);
+        lore.add("§7Ranked: " + (AdminConfig.rankedEnabled ? "§aACTIVO" : "§cINACTIVO"));
+        lore.add("§7Temporada: §f#" + AdminConfig.seasonNumber);
+        lore.add("§7Días restantes: §e" + AdminConfig.daysRemaining());
+
+        // Warnings only appear when players are waiting and something keeps them stuck.
+        boolean rankedOffWithQueue = queued > 0 && !AdminConfig.rankedEnabled;
+        boolean arenasFullWithQueue = queued > 0 && free == 0;
+        if (rankedOffWithQueue || arenasFullWithQueue) {
+            lore.add(" ");
+        }
+        if (rankedOffWithQueue) {
+            lore.add("§c⚠ Ranked inactivo: la cola no avanzará");
+        }
+        if (arenasFullWithQueue) {
+            lore.add("§6⚠ Todas las arenas ocupadas, hay jugadores esperando");
+        }
+        return lore.toArray(new String[0]);
+    }
 }
